The schedule approval callback decides what an action code means in two separate places: once for the close alert popup and once for the confirmation message. The two places treat an unrecognised code differently, and nothing says so. Anyone who adds or changes an action has to find both places and keep them in step. Make the approve and reject actions each described once, with their code, popup type and message together, and make the handling of an unrecognised code explicit. Callers must still pass the same string codes, and users must see the same popups and messages as today.

The callback receives its action as a raw string and interprets it twice inside `handleResult`. In the error branch, `if (action == "1")` selects `APPROVAL_APPROVE`, and everything else selects `APPROVAL_REJECT`. In the success branch, `when (action)` maps "1" to `approval_approved` and "2" to `approval_rejected`. The meaning of "1" is therefore spread over two expressions of different shape, and "2" is written only in the second one, because the first reaches reject through its `else`.

The different shapes also hide a difference in behaviour. The `if` is total, so every string gets a popup type. The `when` has no `else`, so a string other than "1" or "2" posts nothing. Neither spot mentions that the other one behaves differently. A third action added only to the `when` would get its own message on success but the reject popup on error, and the compiler would not complain.

I want one description per action, so I am adding a private nested enum, `ScheduleAction`, whose entries `APPROVE` and `REJECT` each carry a `code`, a `popupType` and a `messageRes`. The constructor requires all three, so a new entry cannot be added with only a popup or only a message. A smaller alternative is to name the two strings as constants and keep both conditionals. That would make the literals readable, but it would leave the two mappings separate, and that separation is the actual problem.

The constructor keeps accepting a `String`, because callers probably pass the code in the form their use case needs, and changing the parameter type would push the work onto them. The callback resolves the code once, in a `scheduleAction` property initialised through `ScheduleAction.fromCode(action)`. After that nothing needs the raw string, so `action` becomes a plain constructor parameter. It is a private property today, so no other class can be reading it.

The unrecognised code needs care, because I do not want to change its results as a side effect. `fromCode` returns null when no entry matches, and the two uses handle that null differently on purpose. The popup falls back with `scheduleAction ?: ScheduleAction.REJECT`, and the message goes through `scheduleAction?.let`, which does nothing for null. I considered making `fromCode` default to `REJECT`, but then an unknown code would start to announce a rejection that nobody requested. Throwing an exception would be stricter, but it would turn a quiet case into a crash. A comment in the success branch records that the message is skipped while `checkedCountState` and the paged state are still handled.

Take action "1" with a result that has no error data. The present `when` posts `approval_approved`. With the new lines, `fromCode("1")` gives `APPROVE`, and its `messageRes` is the same resource. Now take action "3". With error data, the present `if` falls to its `else` and yields `APPROVAL_REJECT`; without error data, the `when` matches nothing, and the code goes straight on to `checkedCountState.call()` and `resetPagedState()`. Under the new lines `scheduleAction` is null for "3", so the popup type is still `APPROVAL_REJECT`, no message is posted, and both follow-up calls still run.

The enum stores the string resource id rather than the resolved text. `getString` therefore still runs on `model.wrappedContext` at the moment the message is posted, so a locale change between creating the callback and receiving the result is handled as it is now. Naming `AttendanceCloseAlertPopupType` as the type of `popupType` assumes that its two members are instances of that type. It is probably an enum, and compiling will confirm that.

A test should pin down the three codes "1", "2" and "3" against both branches, which makes six cases. For each one it should check the popup type in `titleTextLiveData` or the message in `messageLiveData`. The "3" cases matter most, because they protect the intended asymmetry: a reject popup on error, and no message on success, with `checkedCountState` still fired. I am also adding a line to the header comment, so that a reader who sees "1" and "2" there knows where their meaning is defined.

@@ -1,5 +1,6 @@
 /*
  * Applies a schedule approve or reject outcome to ApprovalV2ViewModel, keyed by action "1" or "2".
+ * ScheduleAction holds what differs between the two actions.
  * handleResult either opens the close alert popup from ERROR_DATA or, for any other non-null
  * result, posts a message, fires checkedCountState and resets paged state. onError only reports
  * the failure.
@@ -15,8 +16,11 @@
 
 class SchedulesApprovalCallback(
     private val model: ApprovalV2ViewModel,
-    private val action: String
+    action: String
 ) : UseCase.UseCaseCallback<Any?> {
+
+    // Null when the action code matches no ScheduleAction
+    private val scheduleAction = ScheduleAction.fromCode(action)
 
     fun handleResult(value: ApprovalSchedules.SchedulesResult?) {
         model.titleText.value = Event(false)
@@ -29,18 +33,12 @@
             // Error data carries the close executions shown in the close alert popup
             model.titleTextLiveData.value =
                 error.CLOSE_EXECUTIONS to
-                    if (action == "1")
-                        AttendanceCloseAlertPopupType.APPROVAL_APPROVE
-                    else
-                        AttendanceCloseAlertPopupType.APPROVAL_REJECT
+                    (scheduleAction ?: ScheduleAction.REJECT).popupType
         } else if (value != null) {
-            when (action) {
-                "1" -> {
-                    model.messageLiveData.value = Event(model.wrappedContext.getString(R.string.approval_approved))
-                }
-                "2" -> {
-                    model.messageLiveData.value = Event(model.wrappedContext.getString(R.string.approval_rejected))
-                }
+            // An unrecognised action posts no message, but checkedCountState and the paged reset
+            // still follow.
+            scheduleAction?.let {
+                model.messageLiveData.value = Event(model.wrappedContext.getString(it.messageRes))
             }
             model.checkedCountState.call()
 
@@ -65,4 +63,26 @@
         // message and titleText.
         model.titleText.value = Event(false)
     }
+
+    // Everything that depends on whether the schedules are approved or rejected
+    private enum class ScheduleAction(
+        val code: String,
+        val popupType: AttendanceCloseAlertPopupType,
+        val messageRes: Int
+    ) {
+        APPROVE(
+            code = "1",
+            popupType = AttendanceCloseAlertPopupType.APPROVAL_APPROVE,
+            messageRes = R.string.approval_approved
+        ),
+        REJECT(
+            code = "2",
+            popupType = AttendanceCloseAlertPopupType.APPROVAL_REJECT,
+            messageRes = R.string.approval_rejected
+        );
+
+        companion object {
+            fun fromCode(code: String): ScheduleAction? = values().firstOrNull { it.code == code }
+        }
+    }
 }
